The price preview carries its discount lines as a bare list, so a screen that wants to show how much an order saves has to walk the list and add the amounts itself, deal with a missing list, and avoid the stray decimals that come from adding doubles. The preview should be able to say what its listed discounts come to, overall and for a single activity type, and whether a given activity type is among them at all, since an amount of zero does not settle that. Existing getters and setters must behave as they do today.

The preview holds a list of DiscountInfo entries and hands it out through getDiscountInfoList exactly as it was set. Nothing on the bean says what those entries add up to. The header comment describes total price and amount to pay, so the bean covers both ends of the calculation but leaves the middle, the saving itself, to whoever reads the list.

That matters because the arithmetic is easy to get slightly wrong. The list getter returns the field directly, so an unset list comes out as null and a plain loop over it throws. The amounts come out of getDiscountPrice as doubles, and adding doubles leaves residue that looks bad in a price label. PlaceOrderActivity already reads discountCount and picks entries out by index, so it is the natural place for such a loop to appear, and I would rather have the rule live next to the data.

I want three questions answered by the bean: the sum of all listed discounts, the sum for one activity type, and whether an activity type occurs in the list. The third is there because the DiscountInfo comment says a null price reads as 0.0. A sum of 0.0 for a type can therefore mean that the type is absent or that it is listed without an amount, and a screen may well treat those differently.

The obvious shortcut for the overall figure is totalPrice minus needPayPrice. I do not take it. Those are separate values in the bean, and the difference could include something that has no discount line, or disagree with the lines for some other reason. It also says nothing about a single activity type. Summing the entries gives a figure that matches the lines a user can read, and the comment on sumDiscountPrice states that it is not the difference of the two prices.

discountCount is the other tempting input, for instance as the loop bound. The comment on its setter already warns that it is stored apart from the list and never checked against the list's size. With a count of 2 and a list of one entry, an indexed loop would run off the end; with a count of 1 and two entries, it would drop an amount. I go by the list alone and extend that setter comment so the possible mismatch is plain.

For the adding itself I use BigDecimal.valueOf on each price and convert back to double once at the end. valueOf goes through the decimal text of the double, so 0.1 enters as 0.1. The constructor that takes a double would carry the binary error along and defeat the purpose. Returning a double keeps the result in line with the other amounts, and it can be primitive because there is always an answer.

Take a list with a type 1 entry at 0.1, a type 2 entry at 0.2 and another type 1 entry with no price. Today a caller has only the list, and adding the prices as doubles gives 0.30000000000000004. With the new methods, sumDiscountPrice() gives 0.3, sumDiscountPrice(1) gives 0.1 and sumDiscountPrice(2) gives 0.2. Asking for type 3 gives 0.0, and hasDiscount(3) is false.

Now take a list whose only entry is type 5 with a null price. Today the caller reads 0.0 from that entry and has to look at its type separately to know it is there. Under the new code sumDiscountPrice(5) is 0.0 while hasDiscount(5) is true, which is exactly the distinction I want. If the list is null, both sums are 0.0 and hasDiscount is false for every type, so no caller needs a check first.

An entry can also lack an activity type. I let it match no type, so it counts in the overall sum and in no typed one. The typed sums can then add up to less than the overall figure, and the comment on the typed method says so. The comparison sits in DiscountInfo as isOfActivityType, because both the typed sum and the presence check need it and the null test has to come before the unboxing. A null element in the list is skipped rather than allowed to break a total.

Naming needs a little care. A class like this is probably filled from a server response by field, but if anything ever writes it out by its getters, a new parameterless method starting with get would surface as an extra property. Calling the method sumDiscountPrice avoids that, and it also reads as a calculation rather than as a stored value. The other public additions take an argument, so they cannot be mistaken for properties.

Nothing existing changes its result: the current accessors keep their signatures and bodies, so PlaceOrderActivity and PlaceOrderView compile and behave as before. The one comment that would become untrue is the one on DiscountInfo, which says the class has only getters. I reword it to say that it has no setters and can be asked about its type, and I mention the sums in the header and beside the list field.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the null and empty lists, an entry without a price, an entry without a type, and a discountCount that disagrees with the list. It should also check the type 5 case, where the sum is zero but the type is present. Since DiscountInfo has no setters, the test has to fill entries by reflection or through whichever JSON parser the app uses, which still has to be checked.

@@ -2,10 +2,12 @@
  * Price preview for an order before it is placed: total price, amount to pay, display and
  * grace-period times, the current time and a list of DiscountInfo entries. The getters for
  * needPayPrice, totalPrice and discountPrice turn null into 0.0 so callers can do arithmetic
- * without null checks, while the boxed date getters pass null through.
+ * without null checks, while the boxed date getters pass null through. The listed discounts can
+ * also be summed, overall or for one activity type.
  */
 package com.norrotia.course.payment.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeforeOrderPriceBean {
@@ -16,7 +18,7 @@
      */
     private int discountCount;
     /**
-     * 优惠信息列表
+     * 优惠信息列表，优惠合计按此列表计算
      */
     List<DiscountInfo> discountInfoList;
 
@@ -60,6 +62,61 @@
         return discountInfoList;
     }
 
+    /**
+     * Sum of the discountPrice of every entry in discountInfoList. A missing or empty list gives
+     * 0.0, and an entry without a price adds nothing.
+     *
+     * This is what the listed discounts come to, not totalPrice minus needPayPrice: those are
+     * separate values and nothing in this bean makes them agree with the list.
+     */
+    public double sumDiscountPrice() {
+        return sumPrices(null);
+    }
+
+    /**
+     * The same sum for the entries of one activity type, 0.0 when there are none. Entries without
+     * an activity type count only in the overall sum.
+     */
+    public double sumDiscountPrice(int activityType) {
+        return sumPrices(activityType);
+    }
+
+    /**
+     * Whether any listed discount has the given activity type. Tells a type that is listed without
+     * an amount from one that is not listed, as both sum to 0.0.
+     */
+    public boolean hasDiscount(int activityType) {
+        if (discountInfoList == null) {
+            return false;
+        }
+        for (DiscountInfo info : discountInfoList) {
+            if (info != null && info.isOfActivityType(activityType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds in BigDecimal so that 0.1 and 0.2 come to 0.3 and not 0.30000000000000004. A null
+     * activityType takes every entry.
+     */
+    private double sumPrices(Integer activityType) {
+        if (discountInfoList == null) {
+            return 0;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DiscountInfo info : discountInfoList) {
+            if (info == null) {
+                continue;
+            }
+            if (activityType == null || info.isOfActivityType(activityType)) {
+                sum = sum.add(BigDecimal.valueOf(info.getDiscountPrice()));
+            }
+        }
+        return sum.doubleValue();
+    }
+
     public long getDisplayEndDate() {
         return displayEndDate;
     }
@@ -101,7 +158,8 @@
 
     /**
      * discountCount is stored apart from discountInfoList and is never checked against the list's
-     * size.
+     * size. The discount sums go by the list alone, so they may cover more or fewer entries than
+     * this count says.
      */
     public void setDiscountCount(int discountCount) {
         this.discountCount = discountCount;
@@ -140,8 +198,8 @@
     }
 
     /**
-     * One discount line in the preview. It has only getters, and getDiscountPrice maps a null
-     * price to 0.0 in the same way as the outer totals.
+     * One discount line in the preview. It has no setters, getDiscountPrice maps a null price to
+     * 0.0 in the same way as the outer totals, and isOfActivityType tests the line's type.
      */
     public static class DiscountInfo {
         /**
@@ -162,6 +220,13 @@
             return activityType;
         }
 
+        /**
+         * A line whose activityType is null matches no type.
+         */
+        public boolean isOfActivityType(int type) {
+            return activityType != null && activityType == type;
+        }
+
         public String getDiscountName() {
             return discountName;
         }
